The six downRelu steps in the graph constructor each spell out the same max-pooling setup in full, although they differ only in the blob they read, the blob they target and the operation name. The wiring that matters is buried among repeated settings, and a change to the pooling settings must be made six times without a slip. Please have that setup stated in one place, so that each step in the constructor shows only what is particular to it. The resulting graph must stay exactly as it is: same steps, order, settings, names and log messages.

The down path of this graph alternates a conv step with a pooling step, and the pooling step is written out by hand every time. Each of the six takes this.nn into a fresh local, gets an output list from O, gets a builder from d0, adds the outputs, sets j, calls a(2, 2), sets e and f, finishes the desk through e0, builds a d layer, logs the end message and hands everything to R. That is twelve statements for each step.

Comparing the six blocks, only three things really vary: the blob given to d0, the blob given to O, and the name string given to R. The numbered locals, from neuralNetwork38 to neuralNetwork43 and layer1 to layer6, vary too, but they are just a consequence of having everything in one scope. None of them carries meaning, since every one of the neuralNetwork locals is the same this.nn.

The cost is in reading and in changing. To find out that downRelu3 goes from blob23 to blob7, I have to pick two arguments out of twelve statements and trust that the other settings match those of its neighbours. If the window were ever to change, a(2, 2) and the int array both have to move together in six blocks. Missing one of those twelve spots would still compile, and nothing in these lines would complain.

So I want one private method that holds the setup and takes the three varying values. I call it addDownRelu, after the name these steps already have in their variables and operation strings. The constructor then has one call per step, placed exactly where the block stands today, between the conv step that targets the pooled blob and the conv step that reads the result.

I considered a loop over arrays of sources, targets and names instead. It would be shorter still, but the pooling steps are interleaved with conv steps that have their own numbers, such as r = 8 before the first one and r = 16 before the second. A loop would have to absorb those as well, and the o, p and q ranges explained in the comments would turn into table entries or computed values. That loses the direct reading order of the graph, which is the thing I am trying to improve.

I also considered passing the window size as a parameter. All six steps use 2,2 in both places, and each target has half the last two numbers of its source, so a parameter would only repeat a constant at every call. Keeping 2,2 inside the method makes the common rule visible once. If a step with another window ever appears, adding a parameter then is a small change with a clear reason behind it.

The operation name is the one value where I could be tempted to be clever, by passing the step number and building the string. I prefer to keep the complete literal at each call. Names like operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M.float32 are probably looked up or matched elsewhere, and a full literal can be searched for. It also rules out a formatting slip that would quietly produce a different name.

Order of evaluation deserves some care, because these calls go into library code whose side effects I should not assume away. Today O runs on the target first, then d0 on the source, then the builder settings, then e0 with the start message, then the d constructor, then the end message, then R. The method keeps precisely that sequence, and the constructor calls it at the same points, so each step is still created after its preceding conv step has had c() called on it.

Take downRelu0 as an example. The present lines call O(blob4) and d0(blob35), set j to 1 with 2,2 for a and e and four zeros for x0, and end with R(2, layer1, the down_relu_0 name, neuralNetwork38.d). With source blob35 and target blob4, the new method makes the same calls with the same values, and the only difference is in the names of the locals: the layer and network locals are called layer and neuralNetwork, and the other three lose their downRelu0 prefix. The last two numbers go from 256,256 to 128,128 either way, and the second number stays 8.

For downRelu5 the same holds: today O(blob9), d0(blob15), and R with 2, layer6 and the down_relu_5 name. The call becomes addDownRelu(blob15, blob9, ...) and yields the same O, d0 and R arguments, after which midConv reads blob9 at 96,4,4 as before. The argument order is the main trap here: both parameters have the same type, so swapping them would compile. I name them source and target and put source first, matching the "reads" and "targets" wording of the conv comments, and I give each call a short comment with both sizes.

I do not add a check that target is half of source. The present code has none, the numbers are fixed where the blobs are built, and reading the sizes back from a finished blob would need a member I have no evidence for. The method's comment states the rule and says plainly that nothing enforces it. That is more honest than a half-check, and it avoids introducing an exception the constructor does not throw today.

Calling an instance method from a constructor can be risky when a subclass may override it, so the method is private. It only touches this.nn, which the constructor already reads right before each pooling step, so no state is needed earlier than it is now. Nothing is returned either, because no pooling layer local is used after its own R call in these blocks.

Some comments need to move with the code. The note about e0 taking the start string while the end string is logged separately belongs inside the method, next to the calls it explains. The downRelu0 note about halving stays at the first call in shorter form, since the general rule now sits above the method. The opening comment of the file says the graph is built all inside the constructor, which is no longer strictly true, so it should say that the building is done from the constructor.

For a test, the useful thing to pin down is the list of appended steps: that the six down_relu names appear once each, in order from 0 to 5, each between its neighbouring conv steps and each with tag 2. A check that the source and target of every pooling step are the pairs 35 to 4, 31 to 5, 27 to 6, 23 to 7, 19 to 8 and 15 to 9 would catch a swapped argument. Comparing the mask for a fixed input before and after would probably need a device or the native library, so I would treat that as a manual check.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed graph of steps on the inherited nn object, all inside the constructor. It first
+ * Builds a fixed graph of steps on the inherited nn object, all from the constructor. It first
  * reserves one range of 3327488 on a g builder. It then cuts that range into numbered blobs, each
  * with an offset (e_3) and a length (g), and appends steps that each read one blob and name
  * another as their target. The downConv and downRelu steps shrink the last two numbers from 256 to
@@ -344,23 +344,9 @@
         downConv0.r = 8;
         downConv0.v = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_0_M.float32";
         downConv0.c();
-        f_2 neuralNetwork38 = this.nn;
-        // downRelu0 reads blob35 (256,256) and lists blob4 (128,128) as its output, so the last
-        // two numbers halve, in step with the 2,2 passed to a and to e. The second number stays at
-        // 8.
-        ArrayList downRelu0Outputs = f.e.c.a.a.O(blob4);
-        c0.b.a downRelu0ModelDesk = f.e.c.a.a.d0(blob35);
-        downRelu0ModelDesk.a.addAll(downRelu0Outputs);
-        downRelu0ModelDesk.j = 1;
-        downRelu0ModelDesk.a(2, 2);
-        downRelu0ModelDesk.e = new int[]{2, 2};
-        downRelu0ModelDesk.f = b0.y.a.x0(0, 0, 0, 0);
-        // e0 takes the builder and the start string and returns the finished c0.b. The matching
-        // end string is passed to m0.a.d only after the d layer is built.
-        c0.b downRelu0Desk = f.e.c.a.a.e0(downRelu0ModelDesk, "createMaxPooling Start");
-        d layer1 = new d(neuralNetwork38.a, neuralNetwork38.b, downRelu0Desk);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, layer1, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M.float32", neuralNetwork38.d);
+        // downRelu0 reads blob35 (8,256,256) and targets blob4 (8,128,128). As in every downRelu
+        // step, the last two numbers halve and the second number stays.
+        addDownRelu(blob35, blob4, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_0_M.float32");
         // downConv1 reads blob4 and targets blob31, the second half of blob29. o = 288 + 8 = 296,
         // and p = 3*3*8*16 = 1152.
         k0.b downConv1 = this.nn.h();
@@ -377,18 +363,8 @@
         downConv1.r = 16;
         downConv1.v = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_1_M.float32";
         downConv1.c();
-        f_2 neuralNetwork39 = this.nn;
-        ArrayList downRelu1Outputs = f.e.c.a.a.O(blob5);
-        c0.b.a downRelu1ModelDesk = f.e.c.a.a.d0(blob31);
-        downRelu1ModelDesk.a.addAll(downRelu1Outputs);
-        downRelu1ModelDesk.j = 1;
-        downRelu1ModelDesk.a(2, 2);
-        downRelu1ModelDesk.e = new int[]{2, 2};
-        downRelu1ModelDesk.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b downRelu1Desk = f.e.c.a.a.e0(downRelu1ModelDesk, "createMaxPooling Start");
-        d layer2 = new d(neuralNetwork39.a, neuralNetwork39.b, downRelu1Desk);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, layer2, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M.float32", neuralNetwork39.d);
+        // downRelu1 reads blob31 (16,128,128) and targets blob5 (16,64,64).
+        addDownRelu(blob31, blob5, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_1_M.float32");
         // downConv2 reads blob5 and targets blob27, the second half of blob25. o = 1448 + 16 =
         // 1464, and p = 9*16*32 = 4608.
         k0.b downConv2 = this.nn.h();
@@ -405,18 +381,8 @@
         downConv2.r = 32;
         downConv2.v = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_2_M.float32";
         downConv2.c();
-        f_2 neuralNetwork40 = this.nn;
-        ArrayList downRelu2Outputs = f.e.c.a.a.O(blob6);
-        c0.b.a downRelu2ModelDesk = f.e.c.a.a.d0(blob27);
-        downRelu2ModelDesk.a.addAll(downRelu2Outputs);
-        downRelu2ModelDesk.j = 1;
-        downRelu2ModelDesk.a(2, 2);
-        downRelu2ModelDesk.e = new int[]{2, 2};
-        downRelu2ModelDesk.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b downRelu2Desk = f.e.c.a.a.e0(downRelu2ModelDesk, "createMaxPooling Start");
-        d layer3 = new d(neuralNetwork40.a, neuralNetwork40.b, downRelu2Desk);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, layer3, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M.float32", neuralNetwork40.d);
+        // downRelu2 reads blob27 (32,64,64) and targets blob6 (32,32,32).
+        addDownRelu(blob27, blob6, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_2_M.float32");
         // downConv3 reads blob6 and targets blob23 in blob21's range. o = 6072 + 32 = 6104, and p
         // = 9*32*48 = 13824.
         k0.b downConv3 = this.nn.h();
@@ -433,18 +399,8 @@
         downConv3.r = 48;
         downConv3.v = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_3_M.float32";
         downConv3.c();
-        f_2 neuralNetwork41 = this.nn;
-        ArrayList downRelu3Outputs = f.e.c.a.a.O(blob7);
-        c0.b.a downRelu3ModelDesk = f.e.c.a.a.d0(blob23);
-        downRelu3ModelDesk.a.addAll(downRelu3Outputs);
-        downRelu3ModelDesk.j = 1;
-        downRelu3ModelDesk.a(2, 2);
-        downRelu3ModelDesk.e = new int[]{2, 2};
-        downRelu3ModelDesk.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b downRelu3Desk = f.e.c.a.a.e0(downRelu3ModelDesk, "createMaxPooling Start");
-        d layer4 = new d(neuralNetwork41.a, neuralNetwork41.b, downRelu3Desk);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, layer4, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M.float32", neuralNetwork41.d);
+        // downRelu3 reads blob23 (48,32,32) and targets blob7 (48,16,16).
+        addDownRelu(blob23, blob7, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_3_M.float32");
         // downConv4 reads blob7 and targets blob19 in blob17's range. o = 19928 + 48 = 19976, and
         // p = 9*48*64 = 27648.
         k0.b downConv4 = this.nn.h();
@@ -461,18 +417,8 @@
         downConv4.r = 64;
         downConv4.v = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_4_M.float32";
         downConv4.c();
-        f_2 neuralNetwork42 = this.nn;
-        ArrayList downRelu4Outputs = f.e.c.a.a.O(blob8);
-        c0.b.a downRelu4ModelDesk = f.e.c.a.a.d0(blob19);
-        downRelu4ModelDesk.a.addAll(downRelu4Outputs);
-        downRelu4ModelDesk.j = 1;
-        downRelu4ModelDesk.a(2, 2);
-        downRelu4ModelDesk.e = new int[]{2, 2};
-        downRelu4ModelDesk.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b downRelu4Desk = f.e.c.a.a.e0(downRelu4ModelDesk, "createMaxPooling Start");
-        d layer5 = new d(neuralNetwork42.a, neuralNetwork42.b, downRelu4Desk);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, layer5, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M.float32", neuralNetwork42.d);
+        // downRelu4 reads blob19 (64,16,16) and targets blob8 (64,8,8).
+        addDownRelu(blob19, blob8, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_4_M.float32");
         // downConv5 reads blob8 and targets blob15, the second half of blob13. o = 47624 + 64 =
         // 47688, and p = 9*64*96 = 55296.
         k0.b downConv5 = this.nn.h();
@@ -489,18 +435,8 @@
         downConv5.r = 96;
         downConv5.v = "operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_5_M.float32";
         downConv5.c();
-        f_2 neuralNetwork43 = this.nn;
-        ArrayList downRelu5Outputs = f.e.c.a.a.O(blob9);
-        c0.b.a downRelu5ModelDesk = f.e.c.a.a.d0(blob15);
-        downRelu5ModelDesk.a.addAll(downRelu5Outputs);
-        downRelu5ModelDesk.j = 1;
-        downRelu5ModelDesk.a(2, 2);
-        downRelu5ModelDesk.e = new int[]{2, 2};
-        downRelu5ModelDesk.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b downRelu5Desk = f.e.c.a.a.e0(downRelu5ModelDesk, "createMaxPooling Start");
-        d layer6 = new d(neuralNetwork43.a, neuralNetwork43.b, downRelu5Desk);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, layer6, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_5_M.float32", neuralNetwork43.d);
+        // downRelu5 reads blob15 (96,8,8) and targets blob9 (96,4,4).
+        addDownRelu(blob15, blob9, "operation_YCbCrA_IRI_UNET_relu_activation_down_relu_5_M.float32");
         // midConv reads blob9 (96,4,4) and targets blob10 (128,2,2). o = 102984 + 96 = 103080, and
         // p = 9*96*128 = 110592.
         k0.b midConv = this.nn.h();
@@ -657,6 +593,36 @@
     }
 
     /**
+     * Adds one downRelu step, which reads source and lists target as its output. The 2,2 passed to
+     * a and to e is the same for every downRelu step, so the last two numbers of target must be
+     * half those of source, and the second number must match. Nothing here checks that: the
+     * numbers are fixed where the blobs are built.
+     *
+     * <p>R receives nn's d list together with the step. Call this after the conv step that targets
+     * source and before the one that reads target.
+     *
+     * @param source the blob that the preceding downConv step targets
+     * @param target the blob that the next conv step reads
+     * @param operationName the full name passed to R with the step, different for each step
+     */
+    private void addDownRelu(g0.b source, g0.b target, String operationName) {
+        f_2 neuralNetwork = this.nn;
+        ArrayList outputs = f.e.c.a.a.O(target);
+        c0.b.a modelDesk = f.e.c.a.a.d0(source);
+        modelDesk.a.addAll(outputs);
+        modelDesk.j = 1;
+        modelDesk.a(2, 2);
+        modelDesk.e = new int[]{2, 2};
+        modelDesk.f = b0.y.a.x0(0, 0, 0, 0);
+        // e0 takes the builder and the start string and returns the finished c0.b. The matching
+        // end string is passed to m0.a.d only after the d layer is built.
+        c0.b desk = f.e.c.a.a.e0(modelDesk, "createMaxPooling Start");
+        d layer = new d(neuralNetwork.a, neuralNetwork.b, desk);
+        m0.a.d("createMaxPooling End");
+        f.e.c.a.a.R(2, layer, operationName, neuralNetwork.d);
+    }
+
+    /**
      * The fixed 256 matches the last two numbers given to input and mask. Changing it alone leaves
      * those blobs at 256.
      */
